The signed-request test can only send requests that carry both the x-sg-message-id and x-sg-sign headers. It therefore cannot show that a request missing either header is refused. It also never checks that a sign made for one timestamp is refused when sent with another.

The helper `status` builds every request to /signed/a. It adds x-sg-message-id and x-sg-sign unconditionally. Only x-sg-timestamp is optional, guarded by a null check. So the only missing-header case the test can express is the missing timestamp. A request without a sign, or without an app key, cannot be written with this helper. Passing null for either would still hand the null to `h.add`, which probably puts an empty or null header on the wire rather than leaving it out. That is not the case we want to pin down.

The refused cases also leave a gap around the timestamp. A wrong secret is covered, but the timestamp is never varied. A sign computed for "1700" but sent with x-sg-timestamp "1701" is exactly what a plugin that ignored the timestamp header would accept. Today: sign("app1", "secret-app1", "1700") with timestamp "1701" is not exercised at all. After the change it must give 401, while the same sign with "1700" keeps giving 200.

I prefer to make the helper treat null for app key and sign the same way it already treats null for the timestamp. The alternative is a second helper or inline `client.get()` calls for each missing-header case, which would copy the request building. With the null guards, `status("app1", null, "1700", 401)` sends no x-sg-sign header at all. `status(null, sign("app1", "secret-app1", "1700"), "1700", 401)` sends a right sign but no message id. Every existing call passes a non-null app key and sign, so those requests stay exactly as they are.

The new cases go right after the existing refused ones, with a comment in the same style naming what each one refuses. None of the existing checks is dropped or loosened. The first 200 case and the /open/a check stay where they are, so the test still shows the plugin lets a right request through and leaves unmatched paths alone.

@@ -74,13 +74,23 @@
         status("app1", sign("app1", "secret-app1", "1700"), null, 401);
         status("nobody", sign("nobody", "secret-nobody", "1700"), "1700", 401);
         status("app2", sign("app2", "secret-app2", "1700"), "1700", 401);
+        // Refused as well: a right sign for 1700 sent with another timestamp, a missing sign and a
+        // missing app key with an otherwise right sign.
+        status("app1", sign("app1", "secret-app1", "1700"), "1701", 401);
+        status("app1", null, "1700", 401);
+        status(null, sign("app1", "secret-app1", "1700"), "1700", 401);
         client.get().uri("/open/a").exchange().expectStatus().isOk();
     }
 
     private void status(final String appKey, final String sign, final String timestamp, final int status) {
         client.get().uri("/signed/a").headers(h -> {
-            h.add("x-sg-message-id", appKey);
-            h.add("x-sg-sign", sign);
+            // A null app key, sign or timestamp leaves its header out of the request.
+            if (appKey != null) {
+                h.add("x-sg-message-id", appKey);
+            }
+            if (sign != null) {
+                h.add("x-sg-sign", sign);
+            }
             if (timestamp != null) {
                 h.add("x-sg-timestamp", timestamp);
             }
